On the image editing screens, the image view always takes the bitmap's exact pixel size. A 4000x3000 photo therefore gets a 4000x3000 px view, however small the space on the device is. A screen that wants the whole picture in sight has to resize the view again itself.

Let an editing screen choose an area that the image must fit into. Larger images should be scaled down to it with their proportions kept, and smaller ones should stay at their own size. The fit should hold when that area is laid out late or resized. Screens that choose nothing must behave exactly as today.

Today applyBitmap copies bitmap.width and bitmap.height straight into the layout params of R.id.image_view. Nothing in that step looks at how much room there is. The view is therefore as large in pixels as the bitmap, which is only comfortable when the bitmap happens to be smaller than the area it is shown in. The base class gives a subclass no way to influence this.

Take a 4000x3000 bitmap and an area of 1080x1920 px. The present code sets the view to 4000x3000, so most of it lies outside the area unless some surrounding view scales it down. With the fit, the scale is the smallest of 1, 1080/4000 and 1920/3000, which is 0.27, and the view becomes 1080x810. An 800x600 bitmap in the same area gives a scale of 1 and stays 800x600, as it does now.

I make this an option rather than a new default. ColorSettingsActivity, EraserActivity and MagicWandActivity all extend this class, and the eraser works with a DrawingImageView. Such a view may map touch positions to bitmap pixels on the assumption that both have the same size, and that has to be checked before any screen turns the fit on. So imageViewport returns null by default, viewSizeFor then returns the bitmap's own size, and applyBitmap assigns the same numbers as before.

The option could have been a plain flag that fits the image to the whole content area. I prefer to let the subclass name a view, because an editing screen probably has toolbars or panels next to the image, and the base class does not know which part is left for the picture. A view also brings its own padding, which I subtract so that the image does not run under it. The existing lookup of the image view by id stays as it is.

Timing is the main difficulty. On a first start the load begins in a pre-draw pass, so the chosen area normally has a size when the bitmap arrives. If the view model outlives a configuration change, however, bitmapLiveData probably delivers its bitmap before the new views are laid out, and the area then measures 0x0. viewSizeFor treats a width or height of zero or less as unknown and falls back to the bitmap's size, so it never produces a zero scale.

That fallback must not be the final answer, so onCreate also registers a layout change listener on the viewport. When the viewport's width or height changes, including its first layout, the last bitmap is applied again and the view gets its fitted size. The same path covers a later resize, for example when a panel opens beside the image. A layout pass that leaves the viewport's size unchanged, or only moves it, does nothing. The call is posted because assigning layout params requests a layout, and doing that in the middle of a layout pass is unreliable.

To apply the bitmap again I need to remember it, so the observer stores it in shownBitmap before it calls applyBitmap. The posted block reads the field when it runs, so it uses the newest bitmap even if another one has arrived in between. onBitmapReady is still called once per emission, after applyBitmap. A refit does not call it, because the subclass has not received a new bitmap and could otherwise reset its editing state.

There are two rules that a subclass has to follow, and I state them in the KDoc. The viewport is first read inside the base onCreate, so it must be resolvable from the content layout and must not depend on fields that the subclass sets after super.onCreate. Its size must also not depend on the image view. A wrap_content parent would shrink with the image, trigger the listener again and never offer the real space.

The arithmetic needs a little care. The scale is a Float, so I round the results instead of truncating them, which keeps the limiting side at the viewport's size and not one pixel short. A very long and thin bitmap could round to zero on its short side, and I keep that side at one pixel or more. Capping the scale at 1 means that small images are never enlarged, so they do not turn blurry.

Tests should pin down that a subclass without a viewport still gets a 1200x800 view for a 1200x800 bitmap. With a 1080x1920 viewport the same bitmap should give 1080x720, and an 800x600 bitmap should keep its size. Another case should deliver the bitmap before the viewport has a size, then lay the viewport out, run the posted work and expect the fitted size with only one onBitmapReady call. A viewport with padding deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity for an image editing screen. It loads the image at the intent's Uri into the
- * gesture and zoom views, sizes the image view to the resulting bitmap, and handles done and exit
+ * gesture and zoom views, sizes the image view to the resulting bitmap, scaled down to the viewport
+ * of subclasses that supply an imageViewport, and handles done and exit
  * through the menu and back press. onCreate wires the view model, the menu provider and a one-time
  * pre-draw listener that starts the load. It then observes bitmapLiveData to call applyBitmap and
  * then onBitmapReady. Subclasses supply currentBitmap and hasChanges, which decide whether done
@@ -28,6 +29,7 @@
 import util.observe
 import com.meltadex.android.R
 import com.meltadex.app_core.mvvm.bindViewModel
+import kotlin.math.roundToInt
 
 abstract class CropActivity(
     @LayoutRes contentLayoutId: Int,
@@ -55,6 +57,22 @@
     abstract fun hasChanges(): Boolean
 
     abstract fun onBitmapReady(bitmap: Bitmap)
+
+    /**
+     * The view whose area, without its padding, the image view must fit into. Larger bitmaps are
+     * scaled down to it with their aspect ratio kept; with null the image view always takes the
+     * bitmap's own size.
+     *
+     * It is first read in the base onCreate, once the content layout is set, and its size must not
+     * depend on the size of the image view.
+     */
+    protected open val imageViewport: View?
+        get() = null
+
+    /**
+     * The last emitted bitmap, kept to fit the image view again when the viewport is resized.
+     */
+    private var shownBitmap: Bitmap? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -93,8 +111,20 @@
         // Each emitted bitmap first resizes the image view, then reaches the subclass through
         // onBitmapReady.
         observe(viewModel.bitmapLiveData) {
+            shownBitmap = it
             applyBitmap(it)
             onBitmapReady(it)
+        }
+
+        // The viewport may get its size only after the bitmap has arrived, or change it later.
+        // The refit is posted because it requests a layout, which a running layout pass may drop.
+        imageViewport?.addOnLayoutChangeListener { viewport, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                viewport.post {
+                    shownBitmap?.let { bitmap -> applyBitmap(bitmap) }
+                }
+            }
         }
 
         addBackPressCallback {
@@ -114,15 +144,37 @@
     companion object
 
     /**
-     * Matches the image view's size to the bitmap's size.
+     * Returns the width and height of the image view for the bitmap: the bitmap's own size, scaled
+     * down to [imageViewport] if there is one that has already been laid out.
+     */
+    private fun viewSizeFor(bitmap: Bitmap): Pair<Int, Int> {
+        val fullSize = bitmap.width to bitmap.height
+        val viewport = imageViewport ?: return fullSize
+        val maxWidth = viewport.width - viewport.paddingLeft - viewport.paddingRight
+        val maxHeight = viewport.height - viewport.paddingTop - viewport.paddingBottom
+        if (maxWidth <= 0 || maxHeight <= 0) return fullSize
+
+        // Capped at 1, so small bitmaps are never enlarged
+        val scale = minOf(
+            1f,
+            maxWidth.toFloat() / bitmap.width,
+            maxHeight.toFloat() / bitmap.height,
+        )
+        return (bitmap.width * scale).roundToInt().coerceAtLeast(1) to
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Matches the image view's size to the bitmap's size, as limited by [imageViewport].
      */
     private fun applyBitmap(bitmap: Bitmap) {
         val view = findViewById<View>(R.id.image_view)!!
+        val (viewWidth, viewHeight) = viewSizeFor(bitmap)
         // With null layout params nothing changes; otherwise reassigning them requests a new
-        // layout, so a 1200x800 bitmap makes the view 1200x800 px.
+        // layout, so without a viewport a 1200x800 bitmap makes the view 1200x800 px.
         view.layoutParams?.apply {
-            width = bitmap.width
-            height = bitmap.height
+            width = viewWidth
+            height = viewHeight
         }?.also {
             view.layoutParams = it
         }
